Finding a trip's position can hand back an answer no screen can use. When the filtered segment is not among the trip's own itineraries, the result still claims that a matching segment was found, whatever index the lookup gave. When the trip has no itineraries and the filter returns nothing, the position is -1.

The flag should be true only when the segment really is in the trip. Otherwise callers should get the last itinerary with false, or position 0 with false if the trip has no itineraries. Positions must never be negative. Results for segments that are found stay unchanged.

findTripPosition promises a position paired with whether a matching segment was found. It asks the flight filter for segments, takes the first one, and looks for an equal itinerary in the trip. The last statement passes the result of CollectionUtils2.indexOfMatch straight into the entry and pairs it with a literal true. Nothing between the lookup and the return checks that the lookup succeeded, so the flag really says that the filter returned something, not that the trip contains it.

The two questions can have different answers. The filter is given a fresh TripInfo built from the response, while the search runs over trip.getItineraries2(). The match depends on isSameSegment, so if the filter hands back a segment that is not equal to any entry in that list, the search comes up empty. I expect indexOfMatch to signal that with -1, as index lookups usually do, though that still has to be checked in CollectionUtils2. If so, the caller receives -1 together with a claim of success.

The other branch has a smaller form of the same fault. When the filter returns no segment, the position is trip.getItineraries2().size() - 1. That is a sensible choice of the last itinerary as long as there is one, but for an empty list it works out to -1. The flag is correctly false there, yet the number is still not a position. MyTripsView calls this method and keeps both halves of the pair, so a negative index probably ends up selecting something on screen, where it is either ignored or fails far from its cause.

Both cases mean the same thing: no itinerary of this trip is the segment we wanted. The code already has an answer for that, the last itinerary with false, so I want the failed lookup to use it too. I keep the index in a local, test it for being below zero, and only pair it with true after that test. The fallback moves into one small private helper, lastItineraryPosition, which both branches return. The helper reports 0 with false when the trip has no itineraries, the same pair a response without a PnrInfo already gets, and that keeps every result at zero or above.

I considered clamping the index with a maximum of zero at the final return. That would hide the negative number but keep the false claim of a match, and it would point at the first itinerary where the neighbouring branch picks the last. I also considered trying the filter's remaining segments when the first is missing from the trip. That changes which segment is preferred, which is a separate decision, so the first segment remains the only one looked for.

Take a trip with three itineraries. If the filter's first segment equals the second of them, the present lines give (1, true), and the new lines give (1, true) as well. If that segment equals none of them and the lookup yields -1, the present lines give (-1, true), while the new ones give (2, false). For a trip with an empty itinerary list and a filter that returns nothing, the present result is (-1, false) and the new one is (0, false). With three itineraries and no filtered segment it remains (2, false).

The visible difference for a caller is therefore limited to those two failing cases. Anyone who branches on the flag will now take the not-found path for a segment that is missing from the trip, which is what the return description has always suggested. The signature and the entry type stay as they are, so the existing call compiles untouched. Position 0 for an empty trip is still not an element that can be read, so the documentation should say so plainly; I extend it and the file's opening comment to describe the fallback.

Tests should pin four outcomes: a segment found in the middle of the list, a filtered segment that equals no itinerary, no filtered segment with several itineraries, and an empty itinerary list. The second deserves most care, since it needs a stubbed filter returning a segment foreign to the trip, and it should assert both the index and the flag. I would run the empty list twice, once with the filter returning nothing and once with it returning a segment, because the two reach the fallback by different routes.

@@ -1,6 +1,7 @@
 /*
  * Turns PNR responses into display decisions for an ItineraryView. findTripPosition finds a
- * filtered segment inside a trip's itinerary list, openTripOverview chooses between opening the
+ * filtered segment inside a trip's itinerary list and falls back to the last itinerary when the
+ * segment is not there, openTripOverview chooses between opening the
  * overview and one of two PIN dialogs, and getPnrMessage builds an upsell state.
  * refreshUpsellFares reads the list stored by setPnrResponses, so that list must be set, and must
  * not be empty, before the call.
@@ -74,7 +75,10 @@
      * Method for finding the position of the given trip in the trips list.
      *
      * @param firstMatchedPnr the given trip that is represented as PNR
-     * @return the position, paired with whether a matching segment was found
+     * @param flightFilter the filter whose first segment is looked up in the trip
+     * @return the position, paired with whether a matching segment was found. Without a match the
+     * position is that of the last itinerary, or 0 when the trip has no itineraries; it is never
+     * negative.
      */
     public Map.Entry<Integer, Boolean> findTripPosition(GetPNRResponse firstMatchedPnr, ItineraryFlightFilter flightFilter) {
         Optional<PnrInfo> response = getTripOptional(firstMatchedPnr);
@@ -90,13 +94,17 @@
         // first segment returned is used.
         List<ItineraryInfo> tripInfos = flightFilter.getSegments(Collections.singletonList(new TripInfo(firstMatchedPnr)));
         if (tripInfos.isEmpty()) {
-            // When the filter returns no segment, the last itinerary is chosen: 3 itineraries give
-            // (2, false), and an empty itinerary list gives -1.
-            return CollectionUtils2.entry(trip.getItineraries2().size() - 1, false);
+            // The filter returned no segment, so there is nothing to look for in the trip.
+            return lastItineraryPosition(trip);
         }
         ItineraryInfo tripInfo = tripInfos.get(0);
+        int position = CollectionUtils2.indexOfMatch((curInfo)-> isSameSegment(tripInfo, curInfo), trip.getItineraries2());
+        if (position < 0) {
+            // The filtered segment equals none of the trip's itineraries, so this is not a match.
+            return lastItineraryPosition(trip);
+        }
         // Index of the first itinerary equal to the filtered segment, reported with true.
-        return CollectionUtils2.entry(CollectionUtils2.indexOfMatch((curInfo)-> isSameSegment(tripInfo, curInfo), trip.getItineraries2()), true);
+        return CollectionUtils2.entry(position, true);
     }
 
     public void setPnrResponses(List<GetPNRResponse> pnrResponses) {
@@ -128,6 +136,22 @@
         return UpsellState.create(pnrResponse, resources);
     }
 
+    /**
+     * Position to report when none of the trip's itineraries is the filtered segment.
+     *
+     * @param trip the trip to take the position from
+     * @return the last itinerary's position, or 0 without itineraries, always paired with false
+     */
+    private static Map.Entry<Integer, Boolean> lastItineraryPosition(PnrInfo trip) {
+        int itineraryCount = trip.getItineraries2().size();
+        if (itineraryCount == 0) {
+            // Same answer as for a response without a PnrInfo.
+            return CollectionUtils2.entry(0, false);
+        }
+        // 3 itineraries give (2, false).
+        return CollectionUtils2.entry(itineraryCount - 1, false);
+    }
+
     private void updateUpsellFares(List<GetPNRResponse> pnrResponse) {
         PnrDTO pnr = pnrResponse.get(0).getTripsResponse().getPnrDTO();
         // Fares count only when the first response is not a vacation and its PnrDTO reports upsell
